This builder reuses two untyped fields across three layouts, so the wrong argument types for a given kind only fail at runtime. When that happens, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which kind was being built, which field was wrong, or that an unexpected kind fell into the review layout. Such failures should stay ClassCastExceptions, but their message should name the kind, the field, the expected type and the actual type, so a wrong call site can be found at once.

The builder keeps `selection` as Object and `onSelectDate` as kotlin.Function because the three layouts read them as different types. Kinds 0 and 1 cast `selection` to Z_2, and the default branch casts it to AdminVenueReviewListResponse. Kinds 0 and 2 cast `onSelectDate` to e3.k. Kind 1 casts it to e3.a_2 as the footer click, and only when `noSeatsOnly` is set. The field comment already admits that a value of the other type fails the cast. The code does nothing to make that failure readable.

The weak spot is the first constructor. It takes a Z_2 and any kotlin.Function together with a free `kind`. The two known callers pass 0 and 1 with matching arguments. Nothing stops a caller from passing some other kind, though, and that silently lands in the default branch. There the Z_2 selection is cast to AdminVenueReviewListResponse. The resulting ClassCastException comes from inside `m`, during list composition, far from the call site. Its JVM message mentions only the two class names. To tie that back to a caller, someone has to know this switch well.

I want the failure to explain itself without changing what it is. So it stays a ClassCastException, thrown at the same moment in the same branch, and only the message improves. A private instance helper, `expectType`, takes the target Class, the value and the field name, and it can read `kind` itself. Matching values go through `type.cast`. A plain Java cast lets null through, so the helper returns null for null too. That keeps today's behaviour for a null `selection` or `onSelectDate` exactly as it is, including whatever the content lambdas later do with a null.

I considered two alternatives. One is to validate in the constructors. That would move the exception from `m` to construction time, which is a behavioural change callers would notice, and the second constructor already fixes both the kind and the types. The other is to log and carry on, which is not possible, because the layouts cannot render without correctly typed values. An enriched exception message is the diagnostic that fits. It costs nothing on the happy path beyond an `isInstance` check per cast.

For kinds outside 0..2, the message adds that the kind is not 0 or 1 and was built as the review list. This matches the existing comment that any other kind falls into the default branch, and it surfaces exactly the confusing case. I route every cast through the helper: both casts in case 0, the selection and footer-click casts in case 1, and both casts in the default branch. The case 1 footer cast stays inside the `noSeatsOnly` check, so it is still only evaluated when the footer is built. The cast order in each branch is unchanged, so whichever cast failed first before still fails first. The `selection` field comment needs to say that the failure now names the kind and field.

Take kind 1 with an AdminVenueReviewListResponse as `selection`. Today the cast in case 1 throws a ClassCastException whose text only says that the response class cannot be cast to U.Z_2. With the change it throws a ClassCastException reading "SessionListBuilder kind 1 expects selection to be U.Z_2 but got" followed by the response class name. Now take kind 3 through the first constructor with a Z_2 and an e3.k. The `onSelectDate` cast passes, and the selection cast fails. The message reads "SessionListBuilder kind 3 (not 0 or 1, built as the review list) expects selection to be" the response class name, followed by "but got U.Z_2".

Neither known caller changes. TicketDateSheetContent passes kind 0 with a Z_2 and its handler. PartnerDetailContent passes kind 1 with a Z_2 placement and its action. Both go through `isInstance` and get the same objects they got from the plain casts. The second constructor always yields kind 2 with a response, so its path is also unchanged.

A test should check three things. First, a mismatched selection for kind 1 throws ClassCastException with the kind, the field name and both class names in the message. Second, an out-of-range kind mentions the review-list fallback. Third, null `selection` with kind 0 still reaches CinemaItemContent without throwing in `m`. The happy paths should produce the same `listScope.n` calls as before.

@@ -35,7 +35,9 @@
     public final boolean noSeatsOnly;
     /**
      * Typed Object because kinds 0 and 1 cast it to Z_2 and kind 2 casts it to
-     * AdminVenueReviewListResponse; a value of the other type for a given kind fails the cast.
+     * AdminVenueReviewListResponse; a value of the other type for a given kind fails the cast with
+     * a ClassCastException whose message names the kind, the field, and the expected and actual
+     * types.
      */
     public final Object selection;
     /**
@@ -71,6 +73,23 @@
         this.selection = selection;
     }
 
+    /**
+     * Casts a stored argument to the type the current kind reads it as. A mismatch still throws
+     * ClassCastException, but the message names the kind, the field, the expected type and the
+     * actual type. Null passes through just as a plain cast would let it.
+     */
+    private <T> T expectType(Class<T> type, Object value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String kindLabel = (kind >= 0 && kind <= 2)
+                ? "kind " + kind
+                : "kind " + kind + " (not 0 or 1, built as the review list)";
+        throw new ClassCastException(
+                "SessionListBuilder " + kindLabel + " expects " + field + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object m(Object scope) {
         int i = this.kind;
@@ -84,8 +103,8 @@
                 int size = sessions.size();
                 N0_2 itemKey = new N0_2(5, keySelector, sessions);
                 A2.A_2 contentType = new A2.A_2(sessions, 2);
-                Z_2 selection = (Z_2) this.selection;
-                e3.k onSelectDate = (e3.k) this.onSelectDate;
+                Z_2 selection = expectType(Z_2.class, this.selection, "selection");
+                e3.k onSelectDate = expectType(e3.k.class, this.onSelectDate, "onSelectDate");
                 boolean multiSelect = this.noSeatsOnly;
                 CinemaItemContent itemContent = new CinemaItemContent(sessions, multiSelect, selection, onSelectDate);
                 listScope.n(size, itemKey, contentType, new c0.b_2(-632812321, itemContent, true));
@@ -103,12 +122,13 @@
                 int size = sessions.size();
                 U.g_2 itemKey = new U.g_2(16, keySelector, sessions);
                 A2.A_2 contentType = new A2.A_2(sessions, 7);
-                Z_2 selection = (Z_2) this.selection;
+                Z_2 selection = expectType(Z_2.class, this.selection, "selection");
                 PartnerListItemLambda itemContent = new PartnerListItemLambda(sessions, selection, 0);
                 listScope.n(size, itemKey, contentType, new c0.b_2(-632812321, itemContent, true));
                 // The footer is added after the entries call, and only when the flag is set.
                 if (this.noSeatsOnly) {
-                    e3.a_2 onFooterClick = (e3.a_2) this.onSelectDate;
+                    e3.a_2 onFooterClick =
+                            expectType(e3.a_2.class, this.onSelectDate, "onSelectDate");
                     DebugHeaderItem footer = new DebugHeaderItem(onFooterClick, 1);
                     B.k.m(listScope, null, new c0.b_2(-162495224, footer, true), 3);
                 }
@@ -124,12 +144,13 @@
                 int size = sessions.size();
                 U.g_2 itemKey = new U.g_2(26, keySelector, sessions);
                 A2.A_2 contentType = new A2.A_2(sessions, 17);
-                e3.k onSelectDate = (e3.k) this.onSelectDate;
+                e3.k onSelectDate = expectType(e3.k.class, this.onSelectDate, "onSelectDate");
                 AdminListItemContent itemContent = new AdminListItemContent(sessions, onSelectDate, 1);
                 listScope.n(size, itemKey, contentType, new c0.b_2(-632812321, itemContent, true));
                 // Unlike case 1, this footer is added regardless of the flag and receives both the
                 // list and the response.
-                AdminVenueReviewListResponse response = (AdminVenueReviewListResponse) this.selection;
+                AdminVenueReviewListResponse response =
+                        expectType(AdminVenueReviewListResponse.class, this.selection, "selection");
                 ScreenContentRenderer footer = new ScreenContentRenderer(11, sessions, response);
                 B.k.m(listScope, null, new c0.b_2(1353931834, footer, true), 3);
                 return R2.C_2.a;
